The match tests check each rule from one side only. A goal is only scored at the far end, and only by the computer. A throw-in is only taken by the user's team, and the far side line is only checked for the ball being out. A computer penalty is only checked when the user's keeper dives the right way. A wide shot is only checked from the user. A rule that works for one team or one end and breaks for the other would go unnoticed.

I want the mirrored cases covered: a user goal followed by a computer goal with the running score and its order, a computer shot wide of the posts, the taker of a throw-in on the far line, a throw-in the computer takes itself, and a penalty beaten by a keeper who dives the wrong way. The repeated "put the ball out" and "wait for a state" setup should be shared so the new cases read like the old ones.

The tests drive a quick match from kickOff, place units and the ball by hand with give and setPosition, then step frames and read controller and ball state. Each rule is pinned from one direction only. aBallOverTheGoalLine… gives the ball to unit 12 at z 15000 and drops it at z 15450 between the posts. It checks goals {0, 1}, goalCount 1 and goalSides[0] == 1, then that team 0 kicks off. Nothing checks a goal at the z 0 end. Nothing checks a second goal being added to the score and appended to goalSides rather than overwriting it. Nothing checks that team 1 kicks off after the user scores.

The throw-in test has the same gap. Unit 11 puts the ball out at x -60, and the test checks that the user's team (ownerTeam 0) holds it with the taker at x ≤ 0. The second half of the test only checks state 23 when the ball crosses at x 10260. It never looks at who throws there or where he stands. The case where the user's team puts it out, so the computer has to fetch and throw the ball on its own, is not exercised at all.

Penalties have the same gap. theUsersKeeperSavesAComputerPenalty… presses the dive key until getDiveZone() equals the aim worked out from aimGauge and powerGauge, then expects shotEnd 2. That shows a correct guess saves the kick. It does not show that the guess matters, because a keeper who saves every computer penalty would pass it too. Wide shots are only checked from the user, at x 8000, z -60, in the keeper-throw test, which waits for state 14. A computer shot wide at the far end has no check at all.

Before adding cases I want shared helpers, because every new case repeats setup that already appears several times. "Give unit u the ball at from, set ball.state, move the ball to at, step one frame" appears in the goal test, twice in the throw-in test, and in the keeper-throw test. "Step until controller.state is s within n frames" appears as hand-rolled loops, sometimes followed by assertEquals and sometimes not.

I add cross(match, unit, from, state, at) for the first pattern, ending with frames(match, 1) as the originals do. I add until(match, state, limit) for the second pattern, and it always asserts the state reached. In the goal test the loop to state 11 previously had no assertion of its own. Asserting 11 there only sharpens it, because the next line reads ball.holder, which only means something in play.

I considered folding caption skipping into until, as foul does. That would press RIGHT_SOFT in places that never pressed it. It could shorten stoppages that the existing tests step through unaided, so until only steps.

For the goal at the z 0 end, the user's own player is given the ball at x 5100, z 400, and the ball is placed at z -60 with ball.state 7, the state the existing goal test uses for a ball in flight. I expect controller state 9, goals {1, 0}, goalCount 1 and goalSides[0] == 0, mirroring goalSides[0] == 1 when team 1 scored. Once play resumes, unit 12 scores at the far end exactly as in the old test. Now I expect goals {1, 1}, goalCount 2, goalSides[0] still 0 and goalSides[1] 1. The kick-offs must alternate: team 1 after the user's goal, team 0 after the computer's.

For a wide shot at the far end, x 2000 is outside the posts. It lies beyond x 2200, the mirror of x 8000 at the other end about the centre line at x 5100, and it is also outside the 2300–7900 span the box check uses. Unit 12's shot dropped at z 15450 there should bring state 14 with goals {0, 0} and goalCount 0.

In the existing throw-in test, the x 10260 crossing now also gets the checks the x -60 crossing had. After 100 frames, ownerTeam is 0 and the taker stands at or past the line. The ball is in at x 10100 and out at x 10260. The pitch is centred on x 5100, and the left line sits at x 0, so the right line is probably at x 10200. I assert position[0] >= 10200 for the taker, mirroring the <= 0 check.

For the computer's throw-in, the user's player puts the ball out at x -60. The computer throws without a key press, so I do not wait a fixed 100 frames, after which the throw may already be gone. I step until ball.state is 6, the held state give sets. At that point ownerTeam must be 1, the holder's team 1, and his x at most 0. Then until(match, 11, 400) shows play resuming with no FIRE pressed, which the user's throw needs.

The penalty setup in the keeper test moves into computerPenalty(), the aim formula into aim(match), and the keepers lookup into keeper(match). This keeps the old test's meaning unchanged: the same placement, the same foul(match, 5, 12, 21), and the same press loop on getDiveZone() == aim.

The new case picks a column away from the aim. If aim % 3 is 0, the keeper goes to column 2; otherwise he goes to column 0. That rule is never equal to the aim's column, including the middle column 1. The test presses LEFT or RIGHT until getDiveZone() % 3 equals that column and asserts it got there. After the kick it asserts shotEnd is not 2, and that goals[0] is still 0, since a penalty against the user can never score for him.

I do not assert shotEnd 3, because the computer may still put it wide or over. The existing user-penalty test makes the same allowance with != 4.

The refactors are checked case by case. In aPenaltyStoppedBeforeTheWindow…, the 100-frame loop to 14 followed by assertEquals(14) becomes until(match, 14, 100), which is identical. In the keeper-throw test, the give and ball placement plus the 400-frame loop become cross plus until(match, 14, 400). That allows one extra frame in total, which only widens the wait and keeps the assertion. The canvas locals stay, because both tests still press and step with them.

Two examples show the difference. Today, the user's ball at x 5100, z -60 after the kick-off has no test at all, so a scorer mixed up between the ends would leave the whole class green. With these cases, the expected values are {1, 0}, goalSides[0] 0 and a team-1 kick-off. A keeper pressed to column 2 against an aim of 3 (aimGauge/34 == 0, powerGauge/50 == 1, column 0) currently passes nothing. Now it must not end with shotEnd 2.

@@ -93,6 +93,27 @@
 	}
 
 	/**
+	 * The unit last played the ball from where it stood, and the ball now lies at at in the given
+	 * state; one frame later the match has seen where it went.
+	 */
+	static void cross(BattleScreen match, int unit, int[] from, int state, int[] at) throws Exception
+	{
+		give(match, unit, from);
+		match.ball.state = (byte)state;
+		match.ball.setPosition(at);
+		frames(match, 1);
+	}
+
+	/**
+	 * Steps the match, captions and all, until it reaches the state within limit frames.
+	 */
+	static void until(BattleScreen match, int state, int limit) throws Exception
+	{
+		for(int frame = 0; frame < limit && match.controller.state != state; frame++) step((TournamentCanvas)match.canvas);
+		assertEquals(state, match.controller.state);
+	}
+
+	/**
 	 * Every draw of TournamentCanvas.randomInt(100) gives 99, so every roll fails.
 	 */
 	static void failEveryRoll()
@@ -139,6 +160,33 @@
 		match.units[12].setPosition(new int[] {5150, 0, 1400});
 		foul(match, 12, user, 21);
 		return match;
+	}
+
+	/**
+	 * Unit 12 of the computer's team is brought down in the box in front of the goal at the far
+	 * end: the penalty, laid out for the computer to take against the user's keeper.
+	 */
+	static BattleScreen computerPenalty() throws Exception
+	{
+		BattleScreen match = kickOff();
+		for(int i = 0; i < 10; i++) match.units[i].setPosition(new int[] {1000 * i, 0, 9000});
+		give(match, 12, new int[] {5100, 0, 13300});
+		match.units[5].setPosition(new int[] {5150, 0, 13900});
+		foul(match, 5, 12, 21);
+		return match;
+	}
+
+	/**
+	 * The zone the taker aims at: its column from the aim gauge, its row from the power gauge.
+	 */
+	static int aim(BattleScreen match) throws Exception
+	{
+		return field(BattleScreen.class, "aimGauge").getInt(match) / 34 + field(BattleScreen.class, "powerGauge").getInt(match) / 50 * 3;
+	}
+
+	static Button keeper(BattleScreen match) throws Exception
+	{
+		return ((Button[])field(BattleScreen.class, "keepers").get(match))[0];
 	}
 
 	/**
@@ -195,40 +243,91 @@
 	{
 		BattleScreen match = kickOff();
 		TournamentCanvas canvas = (TournamentCanvas)match.canvas;
-		give(match, 12, new int[] {5100, 0, 15000});
-		match.ball.state = 7;
-		match.ball.setPosition(new int[] {5100, 0, 15450});
-		frames(match, 1);
+		cross(match, 12, new int[] {5100, 0, 15000}, 7, new int[] {5100, 0, 15450});
 		assertEquals(9, match.controller.state);
 		assertArrayEquals(new int[] {0, 1}, canvas.goals);
 		assertEquals(1, canvas.goalCount);
 		assertEquals(1, canvas.goalSides[0]);
-		for(int frame = 0; frame < 400 && match.controller.state != 11; frame++) step(canvas);
+		until(match, 11, 400);
 		assertEquals(0, match.units[match.ball.holder].team);
 		assertArrayEquals(new int[] {0, 1}, canvas.goals);
 	}
 
 	@Test
+	public void aGoalAtEitherEndCountsForTheTeamThatScoredItInTheOrderTheGoalsCame() throws Exception
+	{
+		BattleScreen match = kickOff();
+		TournamentCanvas canvas = (TournamentCanvas)match.canvas;
+		int user = field(BattleScreen.class, "focusIndex").getInt(match);
+		// the user scores at the goal at z 0, and the computer kicks off
+		cross(match, user, new int[] {5100, 0, 400}, 7, new int[] {5100, 0, -60});
+		assertEquals(9, match.controller.state);
+		assertArrayEquals(new int[] {1, 0}, canvas.goals);
+		assertEquals(1, canvas.goalCount);
+		assertEquals(0, canvas.goalSides[0]);
+		until(match, 11, 400);
+		assertEquals(1, match.units[match.ball.holder].team);
+		// the computer answers at the far end: the score runs on and the user kicks off
+		cross(match, 12, new int[] {5100, 0, 15000}, 7, new int[] {5100, 0, 15450});
+		assertEquals(9, match.controller.state);
+		assertArrayEquals(new int[] {1, 1}, canvas.goals);
+		assertEquals(2, canvas.goalCount);
+		assertEquals(0, canvas.goalSides[0]);
+		assertEquals(1, canvas.goalSides[1]);
+		until(match, 11, 400);
+		assertEquals(0, match.units[match.ball.holder].team);
+		assertArrayEquals(new int[] {1, 1}, canvas.goals);
+	}
+
+	@Test
+	public void aComputerShotWideOfThePostsIsRestartedByTheUsersKeeperAndCountsForNobody() throws Exception
+	{
+		BattleScreen match = kickOff();
+		TournamentCanvas canvas = (TournamentCanvas)match.canvas;
+		cross(match, 12, new int[] {2000, 0, 15000}, 7, new int[] {2000, 0, 15450});
+		until(match, 14, 400);
+		assertArrayEquals(new int[] {0, 0}, canvas.goals);
+		assertEquals(0, canvas.goalCount);
+	}
+
+	@Test
 	public void aBallOverTheSideLineIsThrownInByTheOtherTeam() throws Exception
 	{
 		BattleScreen match = kickOff();
-		give(match, 11, new int[] {100, 0, 5000});
-		match.ball.state = 0;
-		match.ball.setPosition(new int[] {-60, 0, 5000});
-		frames(match, 1);
+		cross(match, 11, new int[] {100, 0, 5000}, 0, new int[] {-60, 0, 5000});
 		assertEquals(23, match.controller.state);
 		frames(match, 100);
 		assertEquals(0, match.ball.ownerTeam);
 		assertTrue(match.units[match.ball.holder].position[0] <= 0);
-		// the user throws; once play goes on, a ball over the other line is out as well
+		// the user throws; once play goes on, a ball over the other line is out as well, and the
+		// user's team throws it in from that line
 		press((TournamentCanvas)match.canvas, FIRE);
-		for(int frame = 0; frame < 300 && match.controller.state != 11; frame++) frames(match, 1);
+		until(match, 11, 300);
 		frames(match, 30);
-		give(match, 11, new int[] {10100, 0, 6000});
-		match.ball.state = 0;
-		match.ball.setPosition(new int[] {10260, 0, 6000});
-		frames(match, 1);
+		cross(match, 11, new int[] {10100, 0, 6000}, 0, new int[] {10260, 0, 6000});
 		assertEquals(23, match.controller.state);
+		frames(match, 100);
+		assertEquals(0, match.ball.ownerTeam);
+		assertTrue(match.units[match.ball.holder].position[0] >= 10200);
+	}
+
+	@Test
+	public void aBallTheUsersTeamPutsOverTheSideLineIsThrownInByTheComputerAndPlayGoesOn() throws Exception
+	{
+		BattleScreen match = kickOff();
+		TournamentCanvas canvas = (TournamentCanvas)match.canvas;
+		int user = field(BattleScreen.class, "focusIndex").getInt(match);
+		cross(match, user, new int[] {100, 0, 5000}, 0, new int[] {-60, 0, 5000});
+		assertEquals(23, match.controller.state);
+		// the computer's taker fetches the ball to the line
+		for(int frame = 0; frame < 100 && match.ball.state != 6; frame++) frames(match, 1);
+		assertEquals(6, match.ball.state);
+		assertEquals(1, match.ball.ownerTeam);
+		assertEquals(1, match.units[match.ball.holder].team);
+		assertTrue(match.units[match.ball.holder].position[0] <= 0);
+		// and throws without any key from the user
+		until(match, 11, 400);
+		assertArrayEquals(new int[] {0, 0}, canvas.goals);
 	}
 
 	/**
@@ -344,8 +443,7 @@
 		press(canvas, FIRE);
 		press(canvas, FIRE);
 		// the keeper gathers the weak kick and restarts play
-		for(int frame = 0; frame < 100 && match.controller.state != 14; frame++) step(canvas);
-		assertEquals(14, match.controller.state);
+		until(match, 14, 100);
 		assertArrayEquals(new int[] {0, 0}, canvas.goals);
 	}
 
@@ -363,20 +461,32 @@
 	@Test
 	public void theUsersKeeperSavesAComputerPenaltyWhereHeDivesTheWayItIsAimed() throws Exception
 	{
-		BattleScreen match = kickOff();
-		TournamentCanvas canvas = (TournamentCanvas)match.canvas;
-		for(int i = 0; i < 10; i++) match.units[i].setPosition(new int[] {1000 * i, 0, 9000});
-		give(match, 12, new int[] {5100, 0, 13300});
-		match.units[5].setPosition(new int[] {5150, 0, 13900});
-		foul(match, 5, 12, 21);
-		Button keeper = ((Button[])field(BattleScreen.class, "keepers").get(match))[0];
-		int aim = field(BattleScreen.class, "aimGauge").getInt(match) / 34 + field(BattleScreen.class, "powerGauge").getInt(match) / 50 * 3;
+		BattleScreen match = computerPenalty();
+		TournamentCanvas canvas = (TournamentCanvas)match.canvas;
+		Button keeper = keeper(match);
+		int aim = aim(match);
 		// a dive key picks the column; the row is the keeper's guess
 		int key = aim % 3 == 0 ? LEFT : aim % 3 == 2 ? RIGHT : FIRE;
 		for(int i = 0; i < 20 && keeper.getDiveZone() != aim; i++) press(canvas, key);
 		assertEquals(aim, keeper.getDiveZone());
 		for(int frame = 0; frame < 200 && match.ball.state != 1 && match.ball.state != 2; frame++) step(canvas);
 		assertEquals(2, match.ball.shotEnd);
+	}
+
+	@Test
+	public void aComputerPenaltyIsNeverSavedByTheUsersKeeperDivingToTheOtherSide() throws Exception
+	{
+		BattleScreen match = computerPenalty();
+		TournamentCanvas canvas = (TournamentCanvas)match.canvas;
+		Button keeper = keeper(match);
+		// a column away from the one aimed at, whatever the row
+		int column = aim(match) % 3 == 0 ? 2 : 0;
+		for(int i = 0; i < 20 && keeper.getDiveZone() % 3 != column; i++) press(canvas, column == 0 ? LEFT : RIGHT);
+		assertEquals(column, keeper.getDiveZone() % 3);
+		for(int frame = 0; frame < 200 && match.ball.state != 1 && match.ball.state != 2; frame++) step(canvas);
+		// in or wide, but not saved, and never a goal for the user
+		assertTrue(match.ball.shotEnd != 2);
+		assertEquals(0, canvas.goals[0]);
 	}
 
 	@Test
@@ -431,11 +541,8 @@
 		TournamentCanvas canvas = (TournamentCanvas)match.canvas;
 		int user = field(BattleScreen.class, "focusIndex").getInt(match);
 		// the user's shot goes wide of the far post: the computer's keeper restarts play
-		give(match, user, new int[] {8000, 0, 400});
-		match.ball.state = 7;
-		match.ball.setPosition(new int[] {8000, 0, -60});
-		for(int frame = 0; frame < 400 && match.controller.state != 14; frame++) step(canvas);
-		assertEquals(14, match.controller.state);
+		cross(match, user, new int[] {8000, 0, 400}, 7, new int[] {8000, 0, -60});
+		until(match, 14, 400);
 		// every roll fails: his kick-out goes astray
 		failEveryRoll();
 		for(int frame = 0; frame < 10 && match.controller.state == 14; frame++) step(canvas);
